The background check reports the wrong answer on Lollipop and later. It decides "in background" by looking at the top activity of the most recent running task, but from Lollipop on, the system only reliably reports the caller's own tasks. The top activity then usually belongs to this app, so the method answers "not in background" even when the user has left the app. It should give a trustworthy answer on current releases and keep its old behaviour on older ones.

The process-name check also asks for the process list twice and can crash if the second answer is null.

isApplicationInBackground asks ActivityManager for getRunningTasks(1), takes the first task's topActivity and returns true only when that activity's package differs from context.getPackageName(). A null or empty list, or a null top activity, gives false. The idea only works if the most recent task in the whole system is what comes back. On Lollipop and later the platform limits getRunningTasks to the caller's own tasks, plus perhaps a few non-sensitive ones such as home. An app that has been sent to the back still usually sees its own task first. Its top activity carries its own package, so the comparison says "same package" and the method returns false while the app is hidden.

Take an app running on API 21 or higher whose user has just pressed home. Today the single task returned is most likely the app's own, the topActivity package equals the context package, and the result is false. The caller concludes the app is in front, which is wrong. Under the new lines the app's own process entry carries an importance such as cached or background rather than foreground, so the result is true.

The question the caller is really asking is whether this process is in the foreground. getRunningAppProcesses still reports the caller's own process on Lollipop and later, with an importance field. The file already uses that call, together with android.os.Process.myPid(), in isNamedProcess. So on SDK_INT at or above LOLLIPOP I look up the entry whose pid equals myPid() and return true when its importance is not RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I keep the task-based code for older releases, where it still works and where callers already get the results they expect. Dropping it would change answers on old devices for no gain. Keeping the version branch needs an import of android.os.Build.

Comparing against IMPORTANCE_FOREGROUND alone is deliberate. A process that only runs a foreground service, or is merely visible behind another app, has no activity of its own in front. For "is my UI in the background" that counts as background, which matches what the old code meant by another package's activity being on top. Treating several importance levels as foreground would be a looser reading than the method's contract.

I also keep the existing "unknown means false" behaviour on the new path. If the process list is null, or no entry matches this pid, the method returns false, just as it does today for a null or empty task list. That way a caller that acts only on true is not pushed into background handling by a missing answer.

In isNamedProcess the list is fetched into processInfoList and checked for null, but the for loop calls manager.getRunningAppProcesses() a second time. That second answer is never checked, so a null there throws a NullPointerException inside the loop. It also means the null check guards a different list from the one being walked. The loop should iterate the list it already fetched. The documented rule that a null list counts as a match stays as it is.

The class header comment describes isApplicationInBackground as comparing the top activity of the most recent task against the package, and the method's javadoc says nothing about how it decides. Both need to state the process-importance check on newer releases and the task check on older ones, so that neither comment is left describing something false.

A test should pin down the following on an API 21 or higher configuration. A process list holding this pid with importance IMPORTANCE_FOREGROUND gives false. The same pid with a background or cached importance gives true. A null list gives false, and a list without this pid gives false. Below Lollipop, a top activity from another package gives true and one from the app's own package gives false. For isNamedProcess, a matching name and pid gives true, and the list is requested only once.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that ask ActivityManager about the running app. isNamedProcess checks whether the
- * calling process has a given name, and isApplicationInBackground checks whether the top activity
- * of the most recent task belongs to another package.
+ * calling process has a given name, and isApplicationInBackground checks whether the app is in the
+ * background: from Lollipop on by the importance of the calling process, before that by whether the
+ * top activity of the most recent task belongs to another package.
  */
 package com.melmelin.gtl.unti.alluntils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -38,8 +40,7 @@
         if (processInfoList == null) {
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             // True only for the entry whose pid is this process's own pid and whose name equals
             // processName.
             if (processInfo.pid == pid
@@ -53,14 +54,35 @@
     /**
      * 判断程序是否在后台
      *
+     * From Lollipop on, the importance of the calling process decides; before that, the top
+     * activity of the most recent task decides.
+     *
      * @param context context
      * @return true, 在后台
      */
     public static boolean isApplicationInBackground(Context context) {
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is examined; a null or empty list gives false, and a null top
-        // activity also gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getRunningTasks only reports the caller's own tasks here, so its top activity would
+            // almost always be ours. Ask for this process's importance instead; a null list or a
+            // missing entry gives false.
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager
+                    .getRunningAppProcesses();
+            if (processInfoList == null) {
+                return false;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == pid) {
+                    return processInfo.importance
+                            != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
+        // Before Lollipop only the most recent task is examined; a null or empty list gives false,
+        // and a null top activity also gives false.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
         if (taskList != null && !taskList.isEmpty()) {
             ComponentName topActivity = taskList.get(0).topActivity;
